Per-host SSL contexts can only be registered for exact host strings. Every quote server under a domain must be listed one by one, and if the address carries a port, the entry must repeat that port. A `*.domain` style entry in the SSL context map should cover any subdomain on any port. Without that, servers that are not listed quietly fall back to the default context.

Today `getSSLContext(String)` removes the scheme prefixes and takes everything before the first "/" as the key. It then looks that key up in `sslContextMap` by exact match, and returns the default `sslContext` when there is no hit. The key is the raw host part, port included. For "wss://quote.example.com:8443/ws" the key is "quote.example.com:8443". If the map only has "quote.example.com", or any entry meant to cover the whole domain, the lookup misses and the default context is used. The application fills the map wholesale through `setSSLContextMap` from its configuration, so every quote host and port has to be listed separately. That is fragile whenever servers are added behind a domain.

I want wildcard keys of the form "*.example.com" to count as a second-stage match. The exact lookup stays first and unchanged, so any configuration that works today resolves the same way. Only when it misses do I check wildcard entries. For that check I strip a trailing port from the key, because a domain pattern should not have to know the port. The port is cut at the last ':' only when that colon comes after any ']'. That leaves a bracketed IPv6 literal without a port, such as "[::1]", as it is. A wildcard entry matches when the host ends with the pattern minus its leading "*" and is strictly longer than that suffix. So "*.example.com" covers "quote.example.com" and deeper subdomains, but not the bare "example.com". `sslContextMap` is a HashMap with no defined order, so when several wildcards match I take the one with the longest suffix. That keeps the result deterministic. A null key in the map is skipped.

I considered normalising every key, or changing the exact lookup to ignore ports. Either one would change which context existing entries resolve to, and host-with-port keys may already be configured that way. Keeping wildcard matching as a separate fallback in its own private helper leaves all current results alone and keeps the main method readable. Matching stays case-sensitive, like the exact lookup. If a wildcard entry maps to null, the helper returns null and the method falls back to the default context, which is what a missing entry does now.

Examples. "wss://quote.example.com:8443/ws" with only "*.example.com" in the map returns the default `sslContext` today. Afterwards it returns the wildcard's context, because the host "quote.example.com" ends with ".example.com" and is longer than it. "wss://example.com/ws" gives the default both before and after: the host, 11 characters, is not longer than the 12-character suffix. Addresses with no "/" after the host still return the default before any lookup, since that early return is untouched.

The javadoc of `setSSLContextMap` has to describe the new key form and the priority rules. Tests should pin down these cases: the exact match winning over a wildcard, port stripping, the bare domain not matching, the longer suffix winning between "*.example.com" and "*.quote.example.com", and the fallback when nothing matches.

@@ -64,13 +64,49 @@
             return sslContextMap.get(key);
         }
 
+        SSLContext wildcardContext = findWildcardSSLContext(key);
+        if (wildcardContext != null) {
+            return wildcardContext;
+        }
+
         return sslContext;
+    }
+
+    /**
+     * 按通配符host查找sslContext，例如 "*.example.com" 匹配 "quote.example.com"
+     *
+     * @param key 地址中的host部分，可能带端口，匹配时忽略端口
+     * @return 后缀最长的匹配项，没有匹配时返回null
+     */
+    private SSLContext findWildcardSSLContext(String key) {
+        String host = key;
+        int portIndex = host.lastIndexOf(':');
+        if (portIndex > host.lastIndexOf(']')) {
+            host = host.substring(0, portIndex);
+        }
+        SSLContext matched = null;
+        int matchedLength = -1;
+        for (Map.Entry<String, SSLContext> entry : sslContextMap.entrySet()) {
+            String pattern = entry.getKey();
+            if (pattern == null || !pattern.startsWith("*.")) {
+                continue;
+            }
+            String suffix = pattern.substring(1);
+            if (host.length() > suffix.length() && host.endsWith(suffix)
+                    && suffix.length() > matchedLength) {
+                matched = entry.getValue();
+                matchedLength = suffix.length();
+            }
+        }
+        return matched;
     }
 
     /**
      * 设置sslContextMap
      *
-     * @param sslContextMap 以host为key 以sslContext的实例为val
+     * @param sslContextMap 以host为key 以sslContext的实例为val；
+     *                      key也可以是 "*.example.com" 形式的通配符，匹配其任意子域名且忽略端口，
+     *                      精确匹配优先，多个通配符同时匹配时取后缀最长的一项
      */
     public void setSSLContextMap(Map<String, SSLContext> sslContextMap) {
         // The map's contents are replaced wholesale; a null argument throws from putAll after the
